The site export chains its three parts by hand, and the check after the device MAC part tests the main-info response again instead of the device part's own result. Any failure that part reports is ignored and the export carries on. When an export stops, the log says only "siteExport error", with no site key, no stack trace and no sign of which part broke. Each part should be judged by its own result, in the same fixed order, and a failed export should log which part failed and for which site. Return values to callers must stay the same.

Today exportSite opens the cipher, gzip and JSON layers in a try-with-resources block and starts the top-level object. It then calls three parts in a row: writeMainInfo with the MANUAL restore type, writeDeviceMacs, and backupService.backupSiteSettings. After each call sits an `if (!operationResponse.success()) return operationResponse;`. Only writeMainInfo and backupSiteSettings assign to operationResponse. The call to writeDeviceMacs throws its result away, so the check after it tests the main-info response a second time. That response is already known to be successful at that point, so the check can never fire.

Today writeDeviceMacs always returns SUCCESS or throws, so the bug changes no outcome yet. Still, the control flow is wrong, and the hand-written chain makes this mistake easy to repeat. Every new part needs a call, an assignment and a check copied by hand. Forget the assignment and the new part's failures vanish without a sound. What I want is a single place where the order of the parts is declared, and a single loop that runs them and checks each one's own response.

The log has the same weakness. A failed step returns with no log line at all, so an export that stops because backupSiteSettings refused shows only the begin line and never the end line. An IOException logs "siteExport error" and drops the exception, the site key, and any hint of whether it came from the main info, the MAC list, the settings or closing the streams. That matters here because a write failure in the gzip or cipher layer can come from any step, and from the closing of the resources too.

I plan to add a small private functional interface, ExportStep. It takes the JsonStreamWriter and the siteKey, returns an OperationResponse and may throw IOException. A new private method, buildExportSteps, fills a LinkedHashMap from a label to a step in this order: "mainInfo", "deviceMacs", "siteSettings". The main-info step is a lambda that calls writeMainInfo with the MANUAL restore type, exactly as today. The device step is a method reference to writeDeviceMacs, whose signature already fits. The settings step is a lambda that calls backupService.backupSiteSettings. The LinkedHashMap keeps insertion order, so the parts reach the object in the same order as now and restore sees the same layout.

I considered another approach: simply assign the writeDeviceMacs result and keep the hand-written chain. That fixes the one check but leaves the pattern that produced the bug in place, and it still gives no way to name the failing part in the log. I also considered putting the steps into a plain List and logging an index. An index like "2" in a log line tells an operator nothing, while "deviceMacs" does. Attaching labels through the map costs nothing extra.

Inside the try block the loop sets currentStep to the label, runs the step and checks that step's own response. On failure it logs "siteExport step {} failed, ExportedSiteKey:{}." with the label and the site key, and returns the response unchanged. After the loop, currentStep becomes the closing label and endObject runs. The catch logs the current label, the site key and the exception itself, and still returns OperationResponse.GENERAL_ERROR. The code after the try block is untouched, so BackupManager.finishBackup still runs only when every step succeeded and all three streams closed cleanly.

currentStep starts as an opening label, declared before the try. Rc4Util.wrapOutput or the GZIPOutputStream constructor can throw before any step runs, and that case should not be logged as a null step. A failure while the resources close after a clean endObject lands under the closing label, because I set that label just before endObject. currentStep changes over time, so it cannot be captured by a lambda. That is fine, since only the loop and the catch use it and neither is a lambda.

There is one subtle case. A step may return a failure, and then closing the streams may throw. Java runs the resource closes after the return expression is evaluated, and the exception then reaches the catch, whose return wins. The caller gets GENERAL_ERROR, which is what happens today too. The catch log names the step that had already failed, which is the honest answer to where the export broke. The earlier step-failure line is also there, so the sequence can be read from the log.

Take siteKey "site-a" and a backupSiteSettings that returns some failure response F. Under the present lines, the main info is written, item 1 is reported, the MAC list is written, F comes back, the method returns F, and nothing is logged after the begin line. Under the new lines the same three writes happen in the same order and F is still returned. The log also gains "siteExport step siteSettings failed, ExportedSiteKey:site-a.". Now suppose the MAC write throws an IOException for "site-a". Today the caller gets GENERAL_ERROR with "siteExport error" and no trace. With the change the caller still gets GENERAL_ERROR, and the log reads "siteExport error, step:deviceMacs, ExportedSiteKey:site-a." with the stack trace.

Callers notice no difference in return values, write order, reporting to BackupManager or the bytes produced. The main-info step still calls finishItem(1, MANUAL). The MAC list still goes under the DEVICE_BRIEF_INFO key. The only visible differences are the new log lines and the longer error line. One side effect is real but cannot show yet: if writeDeviceMacs ever returns a failure, the export now stops there and does not go on to the settings.

Both backupService and omadacMainInfoBackupUnit arrive through setters. The lambdas read those fields when they run, not when buildExportSteps creates them. A missing setter therefore fails at the same point as now, after the earlier parts have been written. I build the map on each call instead of keeping it in a field. That way a setter called between exports always takes effect, and the map costs only a few objects per export.

Some comments need mending. The block comment about a failed step returning at once moves into the loop, the one about endObject being reached only on full success stays after the loop, and both stay true. The class header needs a sentence that the parts run as ordered, labelled steps, each judged by its own response. The writeDeviceMacs javadoc should say that exportSite now checks its result like any other step's. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should mock the three collaborators. It should check that the main info, the MAC list and the settings are written in that order, and that BackupManager.finishBackup runs after a full success. A second case has backupSiteSettings return a failure and checks that the same response comes back, that finishBackup is not called and that endObject is never called. A third case makes the MAC write throw and expects GENERAL_ERROR with the settings never called. A fourth case, with a step stubbed to return a failure, should show that the loop stops there. That pins down the device-step check that the present chain lacks.

@@ -3,7 +3,9 @@
  * then through the cipher stream from Rc4Util.wrapOutput into the caller's stream. exportSite
  * opens the object and writes three parts in order: the main info from omadacMainInfoBackupUnit,
  * the site's device MAC list from deviceRepository, and the settings written by backupService. It
- * then closes the object. backupService and omadacMainInfoBackupUnit arrive through setters and
+ * then closes the object. The three parts run as labelled steps in that fixed order; each step is
+ * judged by its own response, and the first failing step ends the export with its label and the
+ * site key in the log. backupService and omadacMainInfoBackupUnit arrive through setters and
  * must be set before exportSite runs. BackupManager is told when the main-info item is done and,
  * once the streams are closed, that the backup finished.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.bouncycastle.crypto.io.CipherOutputStream;
@@ -58,6 +62,26 @@
     private OmadacMainInfoBackupUnit omadacMainInfoBackupUnit;
 
     /**
+     * Label logged when the failure happens while the streams are being opened, before any step ran.
+     */
+    private static final String OPENING_STEP = "opening";
+
+    /**
+     * Label logged when the failure happens while closing the object or the streams, after every
+     * step has already written its part.
+     */
+    private static final String CLOSING_STEP = "closing";
+
+    /**
+     * One part of the export. Each step writes into the already opened top-level object and
+     * reports its own result; exportSite stops at the first step that does not succeed.
+     */
+    @FunctionalInterface
+    private interface ExportStep {
+        OperationResponse write(JsonStreamWriter jsonStreamWriter, String siteKey) throws IOException;
+    }
+
+    /**
      * 立即（同步）导出站点的方法，入参分别为准备导出的站点的siteKey值，已经初始化好并开启的备份输出流。
      *
      * @param siteKey      准备导出的站点的siteKey值
@@ -67,6 +91,10 @@
     @Override
     public OperationResponse exportSite(String siteKey, OutputStream outputStream) {
         LOGGER.info("SiteExport begin, ExportedSiteKey:{}.", siteKey);
+
+        // The steps run in insertion order, which is the order of the parts in the exported object.
+        Map<String, ExportStep> exportSteps = buildExportSteps();
+        String currentStep = OPENING_STEP;
 
         // The resources close in reverse order: the generator flushes into gzip, gzip writes its
         // trailer into the cipher stream, and the cipher stream closes last. The three layers must
@@ -81,32 +109,25 @@
             jsonStreamWriter.configureMapper();
             jsonStreamWriter.startObject();
 
-            // 导出站点主要信息
-            OperationResponse operationResponse = writeMainInfo(jsonStreamWriter, com.jaltatia.omada.common.omadac.restore.BackupType.MANUAL);
-            // A failed step returns at once. The streams still close, but
-            // BackupManager.finishBackup is skipped, and whatever was already written remains in
-            // the caller's stream.
-            if (!operationResponse.success()) {
-                return operationResponse;
-            }
-
-            // 导出站点的devices信息
-            writeDeviceMacs(jsonStreamWriter, siteKey);
-            if (!operationResponse.success()) {
-                return operationResponse;
-            }
-
-            // 导出站点的各种Json Config、资源文件，并获取响应
-            operationResponse = backupService.backupSiteSettings(jsonStreamWriter, siteKey);
-            if (!operationResponse.success()) {
-                return operationResponse;
+            for (Map.Entry<String, ExportStep> exportStep : exportSteps.entrySet()) {
+                currentStep = exportStep.getKey();
+                // Each step's own response decides whether the export goes on. A failed step
+                // returns at once. The streams still close, but BackupManager.finishBackup is
+                // skipped, and whatever was already written remains in the caller's stream.
+                OperationResponse operationResponse = exportStep.getValue().write(jsonStreamWriter, siteKey);
+                if (!operationResponse.success()) {
+                    LOGGER.error("siteExport step {} failed, ExportedSiteKey:{}.", currentStep, siteKey);
+                    return operationResponse;
+                }
             }
 
             // Closes the object opened by startObject; reached only when every step returned
-            // success.
+            // success. Failures from here on, including those while the streams close, are
+            // reported under the closing label.
+            currentStep = CLOSING_STEP;
             jsonStreamWriter.endObject();
         } catch (IOException e) {
-            LOGGER.error("siteExport error");
+            LOGGER.error("siteExport error, step:{}, ExportedSiteKey:{}.", currentStep, siteKey, e);
             // An IOException from any write or close ends the export here, so finishBackup is not
             // called.
             return OperationResponse.GENERAL_ERROR;
@@ -117,6 +138,23 @@
 
         LOGGER.info("SiteExport end, ExportedSiteKey:{}.", siteKey);
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Builds the export steps in the order their parts appear in the exported object: the main
+     * info, the site's device MAC list, then the site settings. The lambdas read backupService and
+     * omadacMainInfoBackupUnit when they run, so the setters only need to be called before
+     * exportSite.
+     */
+    private Map<String, ExportStep> buildExportSteps() {
+        Map<String, ExportStep> exportSteps = new LinkedHashMap<>();
+        // 导出站点主要信息
+        exportSteps.put("mainInfo", (writer, key) -> writeMainInfo(writer, com.jaltatia.omada.common.omadac.restore.BackupType.MANUAL));
+        // 导出站点的devices信息
+        exportSteps.put("deviceMacs", this::writeDeviceMacs);
+        // 导出站点的各种Json Config、资源文件，并获取响应
+        exportSteps.put("siteSettings", (writer, key) -> backupService.backupSiteSettings(writer, key));
+        return exportSteps;
     }
 
     /**
@@ -131,7 +169,8 @@
 
     /**
      * Copies the site's MAC list into a new ArrayList and writes it under the DEVICE_BRIEF_INFO
-     * key; returns SUCCESS unless an IOException propagates.
+     * key; returns SUCCESS unless an IOException propagates. exportSite checks this result like
+     * that of any other step.
      */
     private OperationResponse writeDeviceMacs(JsonStreamWriter jsonStreamWriter, String siteKey) throws IOException {
         List<?> deviceMacs = new ArrayList<>(deviceRepository.listMacsBySite(siteKey));
